Picture prefetching takes no account of what the learner will actually see. Every call queues a load for every word passed in, even when illustrations are switched off in the settings, when two words share a picture, or when the same picture is still loading from the previous call. Loads for words that have left the list carry on regardless. This wastes data and delays the pictures that matter. Prefetching should follow the latest list of words and the picture setting, stop what is no longer wanted, and never tie itself to the activity that asked.

The weakness sits in `CardPictures.prefetch`. Today it fetches the view model from its weak reference, gets the image loader, and walks the words. For each word whose illustration parses it builds an `ImageRequest` and calls `imageLoader.enqueue`. Whatever `enqueue` returns is thrown away, so once a load is queued this class can neither recognise it nor stop it.

That matters because the method is meant for the next words, and the next words change as the learner moves on. Successive calls will probably overlap heavily. Suppose the first call carries words with the pictures a.png, b.png and c.png, and the second carries b.png, c.png and d.png. The present loop queues three loads and then three more. If the first three are still running on a slow connection, b.png and c.png are requested twice, and a.png keeps its share of the bandwidth although no upcoming word uses it.

With the new behaviour the second call first stops a.png, leaves b.png and c.png alone because they are already running, and starts only d.png. That makes four loads queued instead of six. If the first three have finished by then, b.png and c.png are queued again as they are today, and the loader can answer them from its cache. I keep that on purpose: a picture that failed or was evicted gets another chance without any bookkeeping of failures.

The second gap is the setting. `CardSettings.showPictures` says whether word illustrations are shown, yet `prefetch` never consults it. With the setting off and three illustrated words, the present code queues three loads. Callers may guard against this themselves, but the rule belongs where the loads start. The new code treats the set of wanted pictures as empty when the setting is off, so the same call queues nothing and stops whatever an earlier call left running.

Folding the setting into the wanted set, rather than returning early, is deliberate. An early return would leave old loads running after the learner turned pictures off. It also gives a simple meaning to an empty list: nothing is wanted, so everything stops. A screen that wants to abandon its prefetches can pass an empty list, and I need no extra public method for that. The limit is that a change of the setting takes effect at the next `prefetch` call, not at the moment of the switch. Collecting the flow would react sooner, but it would need a coroutine scope with a lifetime of its own, which is too much for this purpose.

The wanted pictures become a set of illustration paths in word order. Collecting them into a `LinkedHashSet` settles the shared-picture case: two words with the same path give two requests today and one afterwards. The order of starting still follows the words, so the nearest word goes first. I key by path rather than by the resolved URL because the path is what the parsed illustration carries, and the argument to `data` stays exactly the result of `resolveUrl`.

For the running loads I add a small file-private class, `PicturePrefetches`, which maps each path to the `Disposable` that `enqueue` returns. `CardPictures` is the right owner, since it is cached per view model and so survives from one call to the next. The settings, speech and network wrappers are rebuilt on every read and could not remember anything. Keeping the map behind three operations also keeps the locking in one place instead of spreading it through `prefetch`.

Holding those handles raises a question that does not arise today: what do they keep alive? A request built with an activity as its context could keep that activity reachable through a record that lives as long as the view model. The comment on the loader already promises that it never holds an activity, and the requests should honour the same promise, so they are built with `context.applicationContext`. The consequence is that a prefetch no longer follows the lifecycle of the activity that was passed in. It runs until it finishes or until a later call stops it. For filling a cache that is acceptable.

A finished handle probably also keeps its result reachable, and with it a decoded picture that the image cache ought to be free to drop. So each request gets a listener that makes the record forget its path on success or on error. I do not listen for cancellation. Stopping a load happens while the map is being walked, and a cancellation callback arriving on the same thread would change the map in the middle of that walk. `retain` takes stopped entries out itself, and also clears any entry whose handle reports that it is already disposed.

Completion has an ordering trap as well. A load answered from memory may be over before `enqueue` even returns, in which case the listener has run before there was anything to forget. Storing the handle afterwards would leave a dead entry, so `start` checks `isDisposed` and stores only a load that is still active. When the callback comes from another thread instead, it has to wait for the lock that `start` holds, so it always sees the stored entry and takes it out.

The weak map should keep doing its job. Its keys are view models, and a strong path from a cached `CardPictures` back to its key would defeat it. The block passed to `start` uses the view model, but it is called at once and never stored. The listener reaches `CardPictures`, which holds the view model only through a `WeakReference`. A running load therefore does not keep a discarded view model alive, and I say so beside the map, because a later change could easily break it.

One case deserves a second look: a word that moves from next to current drops out of the list while its picture is still loading. Its prefetch is stopped at that moment. The card on display presumably makes its own request, which has its own handle, and `PicturePrefetches` only ever disposes handles it obtained from `prefetch`. Whether the screens include the current word in the list still has to be checked; if they do, its load simply carries on.

Nothing else needs to move. The signature of `prefetch` stays the same, and words whose illustration does not parse are still skipped. Other code builds `CardSettings` directly from the preference store to call `setShowBothSides`, and neither that constructor nor that setter changes. The loader is now built only when at least one picture is wanted, which a caller notices only as less work.

Tests should pin down the observable rules with a loader that records its requests. Overlapping lists while loads are pending should give one request per path and a disposed handle for the path that left. Two words with one picture should give one request. With the setting off, no request should be made and earlier handles should be disposed, and an empty list should behave likewise. A load that completes inside `enqueue` should leave no entry behind, so that the next call with the same word queues it again. Finally, the request's context should be the application context even when an activity is passed.

@@ -4,7 +4,8 @@
  * wrappers for settings, pictures, speech and network. Each wrapper forwards to the view model's
  * preference store, HTTP client or speech engine. The settings, speech and network wrappers are
  * created anew on every read and hold no state of their own. The picture wrapper is cached per
- * view model in a weak map, so its image loader is built only once.
+ * view model in a weak map, so its image loader is built only once and the picture loads still
+ * running are known from one prefetch to the next.
  */
 @file:JvmName("AppContainerKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -19,6 +20,7 @@
 import app.quiz.QueryParser
 import app.quiz.TranslationDirection
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.StateFlow
 import tech.zalretro.eng.network.SlovoDto
@@ -43,7 +45,8 @@
     /** The translation shown at once, both sides of the card ("preklad_hned"). */
     val showBothSides: StateFlow<Boolean> get() = prefs.prekladHnedFlow as StateFlow<Boolean>
 
-    // Whether word illustrations are shown; this class offers no setter for it.
+    // Whether word illustrations are shown; this class offers no setter for it. While it is off,
+    // CardPictures.prefetch starts nothing and stops what an earlier call left running.
     val showPictures: StateFlow<Boolean> get() = prefs.obrazkyFlow as StateFlow<Boolean>
 
     /** Reading the word aloud when the card is turned ("auto_cteni_otoceni"). */
@@ -63,7 +66,10 @@
     fun setDirection(value: TranslationDirection) = prefs.setTranslationDirection(value)
 }
 
-/** The words' pictures: loads the illustrations of the next words into the image caches. */
+/**
+ * The words' pictures: loads the illustrations of the next words into the image caches. Only the
+ * words of the latest call count as next, and only while the settings show pictures at all.
+ */
 class CardPictures(app: MainViewModel) {
     /**
      * Held weakly to match the weak map key below: a strong reference from the cached value would
@@ -72,6 +78,9 @@
     private val app = java.lang.ref.WeakReference(app)
     private var loader: ImageLoader? = null
 
+    /** What earlier calls of prefetch started and has not finished yet. */
+    private val prefetches = PicturePrefetches()
+
     /**
      * Built lazily from the application context, so the loader never holds an activity; later
      * calls return the same loader whatever context they pass.
@@ -81,17 +90,39 @@
 
     /**
      * Returns at once if the view model is gone. Words whose illustration does not parse are
-     * skipped, and the rest are enqueued by their resolved URL, so later loads through the same
-     * loader can be served from its cache.
+     * skipped, and the rest are enqueued once per picture by their resolved URL, so later loads
+     * through the same loader can be served from its cache. A picture still loading from an
+     * earlier call is left to finish; one that no word here needs is stopped, so an empty list
+     * stops them all.
      */
     fun prefetch(context: Context, words: List<SlovoDto>) {
         val app = app.get() ?: return
+        val wanted: Set<String> =
+            if (app.settings.showPictures.value) illustrationPaths(words) else emptySet()
+        prefetches.retain(wanted)
+        if (wanted.isEmpty()) return
         val imageLoader = imageLoader(context)
-        for (word in words) {
-            val picture = QueryParser.parseIllustration(word.ilustrace) ?: continue
-            imageLoader.enqueue(ImageRequest.Builder(context).data(app.httpClient.resolveUrl(picture.path)).build())
+        for (path in wanted) {
+            prefetches.start(path) { imageLoader.enqueue(prefetchRequest(context, app, path)) }
         }
     }
+
+    /** The pictures of the words, each once, in the order of the words. */
+    private fun illustrationPaths(words: List<SlovoDto>): Set<String> =
+        words.mapNotNullTo(LinkedHashSet<String>()) { QueryParser.parseIllustration(it.ilustrace)?.path }
+
+    /**
+     * Built with the application context: the running loads are remembered for as long as the view
+     * model lives, and must not keep an activity with them.
+     */
+    private fun prefetchRequest(context: Context, app: MainViewModel, path: String): ImageRequest =
+        ImageRequest.Builder(context.applicationContext)
+            .data(app.httpClient.resolveUrl(path))
+            .listener(
+                onError = { _, _ -> prefetches.finished(path) },
+                onSuccess = { _, _ -> prefetches.finished(path) }
+            )
+            .build()
 }
 
 /** Speech: the main view model's text-to-speech engine, the language given by its code. */
@@ -113,6 +144,39 @@
 }
 
 /**
+ * The running picture loads by illustration path, at most one for each. Synchronized because the
+ * loads may finish on another thread than the one that starts them.
+ */
+private class PicturePrefetches {
+    private val running = HashMap<String, Disposable>()
+
+    /** Stops the loads whose path is not wanted and forgets them, with any that are over. */
+    @Synchronized
+    fun retain(wanted: Set<String>) {
+        running.entries.removeAll { (path, load) ->
+            if (path !in wanted) load.dispose()
+            path !in wanted || load.isDisposed
+        }
+    }
+
+    /** Calls enqueue and remembers its load, unless one for the path is already running. */
+    @Synchronized
+    fun start(path: String, enqueue: () -> Disposable) {
+        if (path in running) return
+        val load = enqueue()
+        // A picture served from memory can be done already; then there is nothing left to stop.
+        if (!load.isDisposed) running[path] = load
+    }
+
+    /** Lets go of a finished load, so that its result is left to the image caches alone. */
+    @Synchronized
+    fun finished(path: String) {
+        running.remove(path)
+    }
+}
+
+/**
+ * A running picture load may reach its CardPictures, but that holds the view model only weakly.
  * The weak keys let a discarded view model's CardPictures go with it; every access is synchronized
  * because WeakHashMap is not thread-safe.
  */
@@ -123,6 +187,9 @@
  */
 val MainViewModel.settings: CardSettings get() = CardSettings(prefStore)
 
+/**
+ * The same wrapper on each read, since it has to know the loads that earlier prefetches started.
+ */
 val MainViewModel.pictures: CardPictures
     get() = synchronized(pictureStores) { pictureStores.getOrPut(this) { CardPictures(this) } }
 
